The activity management screen always opens on the first tab ("全部"), and there is no way for the hosting screen to show a particular status such as the running or finished activities. A host that wants to jump straight to one status has to let the user tap through the tabs. The screen should be able to open on the tab for a given status, and the host should be able to switch an existing instance to another status. Doing so must not fight the pager's own restored position after recreation, and plain construction must keep behaving as it does today.

Today the fragment builds its pager in initView. It registers four ActivityChildFragment instances, each with its own title and a status string ("", "1", "2", "3"), then connects the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the " 全部 " tab. The fragment also has no entry point that takes a status. Its only inputs are the no-argument constructor and the lifecycle, so "open on 活动中" cannot be expressed at all. The host activity creates the fragment with new ActivityManageFragment() and, in another path, casts an existing fragment instance. That second path is probably a fragment recovered from the fragment manager, and it is exactly the case where the host needs to retarget a live instance rather than build a new one.

The status strings currently live only as literal third arguments of addTab. To map an incoming status to a tab index I need that list in one place. So I am moving titles and statuses into two parallel static arrays, TAB_TITLES and TAB_STATUS, and building the adapter with a loop over them. The adapter receives the same four calls in the same order with the same values, so the child fragments see no difference. indexOfStatus then walks TAB_STATUS and returns the matching position. The offscreen limit also reads from the array now, TAB_STATUS.length, which is still 4. I am rewording its comment so it no longer hard-codes "four pages".

For the initial tab I am using the standard arguments bundle. A new static newInstance(String status) stores the status under a private key. onCreate reads it and turns it into a pending tab index, but only when savedInstanceState is null. The reason for that condition is that ViewPager saves and restores its own current item as part of the view hierarchy state, since it has an id. After a configuration change or process recreation, the user's last position should win over the original argument. If the argument were reapplied on every creation, rotating the device would throw the user back to the tab the screen first opened on.

I apply the pending index in onViewStateRestored rather than directly in initView. onCreateView runs before the fragment's saved view state is pushed back into the views. If I called setCurrentItem in initView, a restored pager position could overwrite it a moment later. onViewStateRestored runs after that restoration, so an explicit request made while the view did not exist reliably takes effect. Once applied, the pending index is reset to -1 so a later view recreation does not reapply a stale choice. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab without an animation through the others. The tab strip probably follows through the page change listener that setViewPager installs.

For an instance that already exists, selectStatus(String status) switches immediately when vpOrder is bound. When the view is gone it only records the index. That matters because onDestroyView calls unbinder.unbind(), which clears vpOrder back to null. A fragment sitting on the back stack without a view can still be retargeted, and the choice lands in onViewStateRestored when its view comes back. When the switch happens immediately, the pending index is cleared so nothing stale survives.

Unknown input needs a defined answer. indexOfStatus compares with TAB_STATUS[i].equals(status), so null and unrecognised strings match nothing and fall back to index 0, the " 全部 " tab. I think that is the least surprising outcome for a caller that passes a status this screen does not know. I could have ignored such input instead, but then newInstance with a bad value would behave differently from selectStatus with the same value. The rule is simpler if both land on the first tab.

Some examples make the change concrete. Today, creating the fragment and showing it always yields pager item 0. With the new code, newInstance("2") sets the pending index to 2 in onCreate. After the view is built and state restoration runs, the pager jumps to item 2, titled "活动中", and the pending index goes back to -1. If the user then swipes to "已结束" (item 3) and rotates, onCreate sees a non-null savedInstanceState and leaves the pending index at -1, so the pager's restored item 3 stands. newInstance("9") or newInstance(null) resolve to index 0. Calling selectStatus("3") while the view exists moves straight to item 3.

The no-argument path must stay exactly as it is, because the host constructs the fragment that way. With no arguments, getArguments() returns null, the pending index stays -1, onViewStateRestored does nothing, and the pager opens on item 0 as before. The cast of an existing instance keeps working because no public member is renamed or removed. GetData, onAttach, the layout inflation with mContext and the unbinding in onDestroyView are all left alone. The header comment at the top of the class describes how the pager is filled, so I am extending it to mention the opening tab and when a pending choice is applied. That keeps it accurate.

One narrow window remains: a selectStatus call that arrives after onCreateView but before onViewStateRestored. In that case the immediate setCurrentItem could still be overridden by the restored state. The host only calls in from its own code after the fragment is shown, so I accept that rather than tracking restoration with another flag.

A test should pin down four things. newInstance with each of "", "1", "2", "3" opens on items 0 through 3. null and an unknown status open on item 0. The plain constructor opens on item 0. After recreation with saved state, the user's last tab wins over the argument. A further case should call selectStatus while the view is destroyed, recreate the view, and check that the recorded tab is shown and is not applied again on the next recreation.

@@ -3,7 +3,9 @@
  * different third argument ("", "1", "2", "3"), and links a sliding tab strip to that pager.
  * ButterKnife binds the two views right after the layout is inflated with the context saved in
  * onAttach. initView then fills the pager and connects the strip, and onDestroyView releases the
- * binding.
+ * binding. The pager can open on the tab of a given status, either from the arguments set by
+ * newInstance or later through selectStatus; a pending choice is applied once the pager's own saved
+ * state has been restored, so that state does not overwrite it.
  */
 package com.fenlania.tianxinlong.fragment.mine.shopcenter;
 
@@ -39,6 +41,15 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_STATUS = "status";
+    /** Tab titles, in pager order. */
+    private static final String[] TAB_TITLES = {" 全部 ", "未开始", "活动中", "已结束"};
+    /** Status passed to each tab's ActivityChildFragment, parallel to TAB_TITLES. */
+    private static final String[] TAB_STATUS = {"", "1", "2", "3"};
+
+    /** Tab index waiting to be shown once the pager exists, or -1 for none. */
+    private int mPendingTab = -1;
+
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so it is non-null
      * when the layout is inflated.
@@ -49,6 +60,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given status ("" for all, "1", "2" or "3").
+     * An unknown or null status opens the first tab, the same as the no-argument constructor.
+     */
+    public static ActivityManageFragment newInstance(String status) {
+        ActivityManageFragment fragment = new ActivityManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = indexOfStatus(getArguments().getString(ARG_STATUS));
+        }
     }
 
     @Nullable
@@ -66,17 +98,26 @@
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
-        adapter.addTab(new ActivityChildFragment(), " 全部 ", "");
-        adapter.addTab(new ActivityChildFragment(), "未开始", "1");
-        adapter.addTab(new ActivityChildFragment(), "活动中", "2");
-        adapter.addTab(new ActivityChildFragment(), "已结束", "3");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addTab(new ActivityChildFragment(), TAB_TITLES[i], TAB_STATUS[i]);
+        }
         vpOrder.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every page alive while swiping, so no tab is rebuilt
-        // after the user leaves it.
-        vpOrder.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every page alive while swiping, so no tab is
+        // rebuilt after the user leaves it.
+        vpOrder.setOffscreenPageLimit(TAB_STATUS.length);
         // The tab strip reads the pager's adapter to build its tabs, so this call comes after
         // setAdapter.
         tabOrder.setViewPager(vpOrder);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so an explicit choice wins over it.
+        if (mPendingTab >= 0 && vpOrder != null) {
+            vpOrder.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
     }
 
     @Override
@@ -87,6 +128,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Switches to the tab of the given status, falling back to the first tab for an unknown or
+     * null status. Without a view, the choice is kept and applied when the view is next created.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (vpOrder != null) {
+            vpOrder.setCurrentItem(index, false);
+            mPendingTab = -1;
+        } else {
+            mPendingTab = index;
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void GetData() {
     }
